The contact tests repeat the same view plumbing over and over. Reading a row's label or value, reaching a form field, checking a chooser box and walking a group chooser back into the add form are each spelled out by hand with casts and child indexes. That makes the tests hard to read, and the copies have drifted apart. The first chooser run checks the group count, the second does not, and Carl's chosen group is never checked on the form. I want these steps written once, with both chooser runs checked equally and no existing assertion dropped or loosened.

The tests in this class drive forms built from label-and-value rows. Every time a test touches one of those rows, it writes out the whole chain. It looks the row up with child, calls getChildAt with 0 or 1, casts to TextView, EditText or CheckBox, and then calls getText().toString(), setText or isChecked. The same shape appears in the edit-form test, the base-info test and the add-contact test. The index and cast carry the meaning, and the call chain hides it.

Take the edit-form test. It reads the phone with ((EditText) child(card, R.id.contactermgredit_linearlayout_info, 0).getChildAt(1)).getText().toString(). It then fetches row 5 into a local and casts getChildAt(0) to TextView for the 公司 label. Then it casts getChildAt(1) to EditText to type ACME. After saving, it casts both children of the card's third row to TextView. That is four different spellings of "the label of a row" and "the value of a row" within thirteen lines.

The add-contact test has the bigger duplication. Choosing a group there takes four steps. It picks up the started ChooseGroupActivity with next, clicks the first child of one row, clicks the finish button, and hands the chooser's result intent back through receiveResult. The test does all of that twice, once for Bob and once for Carl. The two copies have drifted. Bob's run fetches choosegroup_linearlayout and asserts six rows, while Carl's run skips that check. After Bob's run the test asserts that the form shows 同事, but after Carl's run it never checks what the form shows. Carl's group only comes up indirectly at the end, through display_friend.

I want a handful of small private helpers on the test class, so the tests read in terms of rows, fields and boxes. One helper, cell, takes a row and a child index and returns the text of that child as a TextView. Since EditText extends TextView, it reads both the card's plain text values and the edit form's inputs. Another helper, field, takes an activity, a list id and a row index, and returns the row's second child as an EditText. A test can then read it or call setText on it directly. A third helper, box, returns the first child of a chooser row as a CheckBox. Finally, chooseGroup folds the four chooser steps into one call that takes the add form and the box index. A fifth small helper, phoneIcon, returns the drawable resource a member row's phone icon was built from. The group-browse test currently writes that shadowOf(...getBackground()).getCreatedFromResId() chain twice.

I considered one generic "row child text" helper that covers everything, including the CheckBox. I rejected it because the three kinds of access really differ. Labels are read, fields are written, and boxes are clicked and queried for checked state. Separate helpers named by role keep each call site honest about what it expects to find in the row, and each cast stays in one place.

I am deliberately not using box inside chooseGroup. ContactEditTest casts the first child of a row to CheckBox only in the in-activity chooser of ContacterMgrActivity. In ChooseGroupActivity it only calls performClick on a View. I will keep the chooseGroup click as child(...).getChildAt(0).performClick(), so I do not assume a widget type the test has never relied on there. The in-activity chooser already casts rows 5 to CheckBox, and it is probably built the same way for every row, so box applies there.

chooseGroup includes the six-row assertion for every run. Carl's chooser now gets the same check Bob's did. After Carl's run, the test also asserts that the add form's group field reads 家人. That matches what display_friend later reports for him (分组#家人), so this sharpens the test without assuming anything new about the app. The helper declares throws Exception like bobsEditForm, because I would rather not guess whether next or receiveResult throw checked exceptions.

In the base-info test, the chooser block gains one check. After box 1 is clicked, the test asserts that box 1 is now checked, and it still asserts that box 5 is no longer checked. The existing comment already claims that checking another box unchecks the old one and that only one group can be chosen. Pinning both halves of that claim is the natural sharpening, and the finish step right after expects 朋友, group 2, which is box 1. That comment stays true as written.

Some concrete values for checking the helpers. In the edit form, field(card, R.id.contactermgredit_linearlayout_info, 0) gives the EditText whose text is 13800000001, the same value the long cast chain reads today. cell(child(card, R.id.contactermgredit_linearlayout_info, 5), 0) gives 公司. field(card, R.id.contactermgredit_linearlayout_info, 5).setText("ACME") writes into the same EditText that company.getChildAt(1) used to reach. After the card returns, cell(shown, 0) and cell(shown, 1) give 公司 and ACME.

In the add form, chooseGroup(add, 2) behaves as before. The form then shows 同事, and list_group with "3" later finds Bob. chooseGroup(add, 0) leaves the form showing 家人, and list_group with "1" later finds Carl.

The company row no longer needs its own local, because both the label check and setText go through the helpers with index 5. The shown local in the card check stays, since cell takes a row. In the add test, the boxes local for the chooser disappears into chooseGroup. The first ChooseGroupActivity declaration also goes away, because the test never uses choose after the chooser returns. The Carl run's reassignment of choose goes too. Nothing else in the method refers to those names. The rows and boxes locals in the other tests stay as they are.

The 手机 label check in the add form becomes cell(child(add, R.id.addcontacter_linearlayout_info, 0), 0). The two phone reads become field(add, R.id.addcontacter_linearlayout_info, 0).getText().toString(). Carl's email becomes field(add, R.id.addcontacter_linearlayout_info, 1).setText("carl@example.com"). In the group-browse test, the icon assertions compare R.drawable.a2_05 and R.drawable.d7_07 against phoneIcon(bob) and phoneIcon(dan), keeping the explanatory comment in place.

No imports change. EditText, TextView, CheckBox, View, Activity and Intent are all still used, now partly through the helpers. Every existing assertion stays with the same expected value. The only behavioural additions are the six-row check on Carl's chooser, the 家人 check on the form, and the checked state of box 1. The tests should pass exactly as today if the app behaves as the comments describe.

@@ -57,6 +57,38 @@
 		return card;
 	}
 
+	/** Returns the text of child index in a label-and-value row. EditText values read the same way. */
+	private String cell(LinearLayout row, int index) {
+		return ((TextView) row.getChildAt(index)).getText().toString();
+	}
+
+	/** Returns the EditText, the second child, of row index in a form's field list. */
+	private EditText field(Activity activity, int listId, int index) {
+		return (EditText) child(activity, listId, index).getChildAt(1);
+	}
+
+	/** Returns the CheckBox, the first child, of row index in a group chooser. */
+	private CheckBox box(Activity activity, int listId, int index) {
+		return (CheckBox) child(activity, listId, index).getChildAt(0);
+	}
+
+	/**
+	 * Takes the chooser the add form has just started, checks that it lists the six groups, clicks
+	 * box index, finishes it and hands its result back to the form by hand.
+	 */
+	private void chooseGroup(AddContacterActivity add, int index) throws Exception {
+		ChooseGroupActivity choose = next(add);
+		assertEquals(6, ((LinearLayout) choose.findViewById(R.id.choosegroup_linearlayout)).getChildCount());
+		child(choose, R.id.choosegroup_linearlayout, index).getChildAt(0).performClick();
+		click(choose, R.id.choosegroup_button_finish);
+		shadowOf(add).receiveResult(new Intent(add, ChooseGroupActivity.class), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+	}
+
+	/** Returns the drawable resource the phone icon of a group member row was built from. */
+	private int phoneIcon(View member) {
+		return shadowOf(member.findViewById(R.id.groupbrowselistviewitem_imageview_telphone).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void editFormSavesTheValuesAndTheCardShowsThem() throws Exception {
 		ContacterMgrActivity card = bobsEditForm();
@@ -66,10 +98,9 @@
 		// The edit form shows 20 rows, each holding a label and then an EditText. Row 0 holds the
 		// phone, and row 5 carries the 公司 label.
 		assertEquals(20, rows.getChildCount());
-		assertEquals("13800000001", ((EditText) child(card, R.id.contactermgredit_linearlayout_info, 0).getChildAt(1)).getText().toString());
-		LinearLayout company = child(card, R.id.contactermgredit_linearlayout_info, 5);
-		assertEquals("公司", ((TextView) company.getChildAt(0)).getText().toString());
-		((EditText) company.getChildAt(1)).setText("ACME");
+		assertEquals("13800000001", field(card, R.id.contactermgredit_linearlayout_info, 0).getText().toString());
+		assertEquals("公司", cell(child(card, R.id.contactermgredit_linearlayout_info, 5), 0));
+		field(card, R.id.contactermgredit_linearlayout_info, 5).setText("ACME");
 
 		click(card, R.id.contactermgredit_button_finish);
 		// Waits until the card layout is back with three rows. The third row must show the saved
@@ -77,8 +108,8 @@
 		waitFor("the card", () -> card.findViewById(R.id.contactermgrinfo_linearlayout_info) != null
 				&& ((LinearLayout) card.findViewById(R.id.contactermgrinfo_linearlayout_info)).getChildCount() == 3);
 		LinearLayout shown = child(card, R.id.contactermgrinfo_linearlayout_info, 2);
-		assertEquals("公司", ((TextView) shown.getChildAt(0)).getText().toString());
-		assertEquals("ACME", ((TextView) shown.getChildAt(1)).getText().toString());
+		assertEquals("公司", cell(shown, 0));
+		assertEquals("ACME", cell(shown, 1));
 	}
 
 	@Test
@@ -95,9 +126,10 @@
 		click(card, R.id.contactermgreditbaseinfo_textview_forwardgroup);
 		LinearLayout boxes = (LinearLayout) card.findViewById(R.id.contactermgrchoosegroup_linearlayout);
 		assertEquals(6, boxes.getChildCount());
-		assertTrue(((CheckBox) child(card, R.id.contactermgrchoosegroup_linearlayout, 5).getChildAt(0)).isChecked());
-		child(card, R.id.contactermgrchoosegroup_linearlayout, 1).getChildAt(0).performClick();
-		assertFalse(((CheckBox) child(card, R.id.contactermgrchoosegroup_linearlayout, 5).getChildAt(0)).isChecked());
+		assertTrue(box(card, R.id.contactermgrchoosegroup_linearlayout, 5).isChecked());
+		box(card, R.id.contactermgrchoosegroup_linearlayout, 1).performClick();
+		assertTrue(box(card, R.id.contactermgrchoosegroup_linearlayout, 1).isChecked());
+		assertFalse(box(card, R.id.contactermgrchoosegroup_linearlayout, 5).isChecked());
 		click(card, R.id.contactermgrchoosegroup_button_finish);
 		assertEquals("朋友", text(card, R.id.contactermgreditbaseinfo_textview_group));
 
@@ -145,7 +177,7 @@
 		waitIdle(add);
 		// Once loaded, the add form has the same 20 rows as the edit form, with the phone first.
 		assertEquals(20, ((LinearLayout) add.findViewById(R.id.addcontacter_linearlayout_info)).getChildCount());
-		assertEquals("手机", ((TextView) child(add, R.id.addcontacter_linearlayout_info, 0).getChildAt(0)).getText().toString());
+		assertEquals("手机", cell(child(add, R.id.addcontacter_linearlayout_info, 0), 0));
 
 		// The checks run in order: name, then group, then the field values.
 		click(add, R.id.addcontacter_button_add);
@@ -155,26 +187,21 @@
 		expectDialog(string(R.string.addcontacteractivity_2));
 
 		click(add, R.id.addcontacter_textview_forwardgroup);
-		ChooseGroupActivity choose = next(add);
-		LinearLayout boxes = (LinearLayout) choose.findViewById(R.id.choosegroup_linearlayout);
-		assertEquals(6, boxes.getChildCount());
 		// Box index 2 is group 3, the group where list_group with "3" later finds Bob. Box 0
 		// likewise gives Carl group 1.
-		child(choose, R.id.choosegroup_linearlayout, 2).getChildAt(0).performClick();
-		click(choose, R.id.choosegroup_button_finish);
-		shadowOf(add).receiveResult(new Intent(add, ChooseGroupActivity.class), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		chooseGroup(add, 2);
 		assertEquals("同事", text(add, R.id.addcontacter_textview_group));
 
 		click(add, R.id.addcontacter_button_add);
 		expectDialog(string(R.string.addcontacteractivity_3));
-		((EditText) child(add, R.id.addcontacter_linearlayout_info, 0).getChildAt(1)).setText("13800000001");
+		field(add, R.id.addcontacter_linearlayout_info, 0).setText("13800000001");
 		// A fixed failure reply makes the add fail, and the form must keep every value entered.
 		answerEveryCall("1|联系人已存在");
 		click(add, R.id.addcontacter_button_add);
 		expectDialog("联系人已存在");
 		assertEquals("Bob", text(add, R.id.addcontacter_edittext_name));
 		assertEquals("同事", text(add, R.id.addcontacter_textview_group));
-		assertEquals("13800000001", ((EditText) child(add, R.id.addcontacter_linearlayout_info, 0).getChildAt(1)).getText().toString());
+		assertEquals("13800000001", field(add, R.id.addcontacter_linearlayout_info, 0).getText().toString());
 		// Points the proxy back at the service so the next add is saved.
 		System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
 		click(add, R.id.addcontacter_button_add);
@@ -187,11 +214,9 @@
 
 		type(add, R.id.addcontacter_edittext_name, "Carl");
 		add.findViewById(R.id.addcontacter_textview_group).performClick();
-		choose = next(add);
-		child(choose, R.id.choosegroup_linearlayout, 0).getChildAt(0).performClick();
-		click(choose, R.id.choosegroup_button_finish);
-		shadowOf(add).receiveResult(new Intent(add, ChooseGroupActivity.class), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-		((EditText) child(add, R.id.addcontacter_linearlayout_info, 1).getChildAt(1)).setText("carl@example.com");
+		chooseGroup(add, 0);
+		assertEquals("家人", text(add, R.id.addcontacter_textview_group));
+		field(add, R.id.addcontacter_linearlayout_info, 1).setText("carl@example.com");
 		click(add, R.id.addcontacter_button_finish);
 		waitIdle(add);
 		assertTrue(add.isFinishing());
@@ -225,13 +250,13 @@
 		View bob = row(browse, R.id.groupbrowse_listview_memberlist, 0);
 		// getCreatedFromResId gives the drawable the icon was built from: a2_05 for Bob's number
 		// and d7_07 for Dan's empty one.
-		assertEquals(R.drawable.a2_05, shadowOf(bob.findViewById(R.id.groupbrowselistviewitem_imageview_telphone).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.a2_05, phoneIcon(bob));
 		// Clicking the imageview_email icon in Bob's row must start an intent whose data is smsto:
 		// followed by his number.
 		bob.findViewById(R.id.groupbrowselistviewitem_imageview_email).performClick();
 		assertEquals("smsto:13800000001", shadowOf(browse).getNextStartedActivity().getDataString());
 		View dan = row(browse, R.id.groupbrowse_listview_memberlist, 1);
-		assertEquals(R.drawable.d7_07, shadowOf(dan.findViewById(R.id.groupbrowselistviewitem_imageview_telphone).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.d7_07, phoneIcon(dan));
 
 		// Clicking the row itself opens the card, which loads Bob's details through a call, hence
 		// the wait.
